The request interceptor always appends its standard headers, even when a request already sets one of them itself. A call that needs its own Authorization, language, timezone or x-req-encrypt value ends up sending that header twice: the caller's value and then the interceptor's default. The server has no reliable way to tell which one is meant. The interceptor should treat its headers as defaults. A header the request already carries should be left alone and sent once. Requests that set none of these headers should go out exactly as they do today.

Today `intercept` copies the incoming request with `chain.request().newBuilder()` and passes the builder to `prepareBuilderHeaders`. That method calls `builder.addHeader` for every header it knows: Authorization when a token is set, then device-id, device-type, country, app-version, app, idfa, timezone, language, and one x-req-encrypt. In OkHttp, `addHeader` appends and never replaces. The comment in `intercept` already says so: a header of the same name that is already on the request is sent twice.

That is the weakness. The interceptor is installed once on the shared client through `addInterceptor(ReqInterceptor())`, so every request built by the program passes through it. There is no way for a single call to use a different bearer token, ask for a different language, or set its own x-req-encrypt value. Whatever the caller puts on the request is followed by a second line carrying the interceptor's value. Servers differ on whether they take the first or the last header of a given name, and some reject duplicates outright. So today a per-request value is at best ignored and at worst breaks the call.

What I want is for the interceptor's headers to become defaults. When the outgoing request already has a header of that name, the request's own value wins and nothing more is added. When it doesn't, the default is added exactly as now. Requests that set none of these headers, which are probably nearly all of them, must produce the same header set in the same order as today.

The code offers two obvious shortcuts, and both are wrong. The first is to switch every `addHeader` to `builder.header(name, value)`. That removes duplicates, but it replaces the caller's value with the default, which is the opposite of what is needed. The second is to strip the defaults later, in some other interceptor. That spreads one rule over two classes and still sends the wrong value if the order of interceptors changes. The clean place to decide is right here, before each header is added, by looking at the original request.

So I give `prepareBuilderHeaders` the original `Request` as well as the builder. I also add a small private static helper that takes the original request, the builder, a name and a value. It returns early when `original.header(name)` is non-null and otherwise calls `builder.addHeader(name, value)`. Every default header goes through that helper, so the rule sits in one place rather than being repeated at each line. I read from the original request rather than from the builder because the builder has no lookup for what it holds, and the original is exactly "what the caller set". `intercept` now keeps the result of `chain.request()` in a local so it can pass it both to `newBuilder()` and to `prepareBuilderHeaders`.

The Authorization header keeps its existing condition. It is still only considered when `TextUtils.isEmpty(networkConfig.token)` is false, so no default Authorization goes out before a token is set. Inside that branch it goes through the helper like the rest. That means a request with its own Authorization keeps it even when a token is configured. The x-req-encrypt choice stays an if/else on `DeviceInfo.isEncryptionDisabled()` with values "0" and "1", and both branches use the helper. A request that sets its own flag keeps it, and one that doesn't still gets exactly one default.

Take a concrete request. Say it carries `language: en`, `LocaleUtil.currentLanguage()` returns "zh", and no token is set. Under the present lines it leaves with two language headers, "en" then "zh", plus device-id, device-type, country, app-version, app, idfa, timezone and x-req-encrypt. Under the new lines it leaves with a single `language: en`, and every other default is unchanged. Now take a request with no headers of its own, a token of "abc", and encryption not disabled. Today it gets `Authorization: Bearer abc` first and `x-req-encrypt: 1` last. After the change it gets the same headers with the same values in the same order, because the helper adds every one of them.

Header names in OkHttp are matched without regard to case, so `original.header("authorization")` finds a header the caller wrote as "Authorization". A lowercase duplicate is no more likely than a mixed-case one. There is also the case of a request that sets a header to the empty string. `header` then returns "" rather than null, so the default is skipped and the caller's empty value is sent. I think that is right: the caller said something explicit. If a caller adds the same header twice itself, both copies are kept and nothing is appended. The interceptor is no longer the source of the duplicates.

One thing stays as it is on purpose. The values are still computed before the helper decides, so `DeviceInfo.getDeviceId()` and `getFormattedTimeZone()` run on every request as they do now. Making them lazy would mean passing suppliers around for little gain, and it would change when those calls happen. A value that `addHeader` would reject still fails in the same way when the default is actually added. The static `networkConfig` field and the timezone formatting are outside this task and stay unchanged. So do the header names and the value formats the server expects.

Comments that the change makes false need mending. The block comment at the top of the file says the interceptor adds a fixed set of headers. It should now say these are defaults that apply only to names the request does not already carry. The comment in `intercept` about headers being sent twice is no longer true and gets replaced with the new rule. The Authorization comment gains a sentence about a request's own header, and the x-req-encrypt comment should say at most one default is added. The short class javadoc gets a line in the same language, noting that headers the request already carries are left unchanged.

A test should drive `intercept` with a fake `Interceptor.Chain` that records the request handed to `proceed`. With a bare request, it should check that every default header appears exactly once with the expected value, and that Authorization is absent when the token is null or empty. With a request that already carries `language`, `Authorization` and `x-req-encrypt`, it should check that `headers(name)` for each has size one and holds the caller's value. It should also check that the remaining defaults are still present. A case with a differently cased name, such as "LANGUAGE", should confirm the lookup ignores case.

The public surface doesn't change. `ReqInterceptor()` is still constructed the same way by `RequestManager`, and `getFormattedTimeZone` keeps its signature and output. Only private methods change shape. The only behaviour a caller can notice is that a header it sets itself is no longer followed by the interceptor's own copy.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that copies each outgoing request, adds a fixed set of headers and sends the
- * copy down the chain. The header values come from the shared NetworkConfig, from DeviceInfo and
- * LocaleUtil, and from the default locale and time zone. intercept drives the flow: it copies the
- * request into a builder, has prepareBuilderHeaders fill it, then builds the request and proceeds.
+ * OkHttp interceptor that copies each outgoing request, adds a set of default headers and sends
+ * the copy down the chain. A default is only added when the request does not already carry a
+ * header of that name, so a value set on the request itself is kept and sent once. The header
+ * values come from the shared NetworkConfig, from DeviceInfo and LocaleUtil, and from the default
+ * locale and time zone. intercept drives the flow: it copies the request into a builder, has
+ * prepareBuilderHeaders fill in the missing defaults, then builds the request and proceeds.
  * The timezone header comes from getFormattedTimeZone, which turns the zone's raw offset into a
  * short "utc" string of whole hours.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 请求拦截器 - 添加请求头
+ * 请求已自带的同名请求头保持不变
  */
 public class ReqInterceptor implements Interceptor {
     /**
@@ -73,38 +76,55 @@
         return createGmtOffsetString(true, timeZone.getRawOffset());
     }
 
-    private void prepareBuilderHeaders(Request.Builder builder) {
-        // TextUtils.isEmpty is true for both null and "", so no Authorization header is sent until
-        // a token is set.
+    /**
+     * Adds a default header unless the original request already carries a header with the same
+     * name. Names are compared without regard to case, as OkHttp does. A value set on the request
+     * itself, even an empty one, is kept as it is and no second value is appended.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder builder,
+                                         String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
+    private void prepareBuilderHeaders(Request original, Request.Builder builder) {
+        // TextUtils.isEmpty is true for both null and "", so no default Authorization header is
+        // sent until a token is set. A request with its own Authorization header keeps it.
         if (!TextUtils.isEmpty(networkConfig.token)) {
-            builder.addHeader("Authorization", "Bearer " +
+            addDefaultHeader(original, builder, "Authorization", "Bearer " +
                     networkConfig.token);
         }
-        builder.addHeader("device-id", DeviceInfo.getDeviceId());
-        builder.addHeader("device-type", "android");
-        builder.addHeader("country", Locale.getDefault().getCountry().toLowerCase());
-        builder.addHeader("app-version", networkConfig.versionName);
-        builder.addHeader("app", networkConfig.appId);
+        addDefaultHeader(original, builder, "device-id", DeviceInfo.getDeviceId());
+        addDefaultHeader(original, builder, "device-type", "android");
+        addDefaultHeader(original, builder, "country",
+                Locale.getDefault().getCountry().toLowerCase());
+        addDefaultHeader(original, builder, "app-version", networkConfig.versionName);
+        addDefaultHeader(original, builder, "app", networkConfig.appId);
         // The idfa header repeats the same DeviceInfo.getDeviceId() value that device-id sends.
-        builder.addHeader("idfa", DeviceInfo.getDeviceId());
-        builder.addHeader("timezone", getFormattedTimeZone());
-        builder.addHeader("language", LocaleUtil.currentLanguage());
+        addDefaultHeader(original, builder, "idfa", DeviceInfo.getDeviceId());
+        addDefaultHeader(original, builder, "timezone", getFormattedTimeZone());
+        addDefaultHeader(original, builder, "language", LocaleUtil.currentLanguage());
 
-        // Exactly one x-req-encrypt header is added on each request, with value "0" or "1".
+        // At most one default x-req-encrypt header is added on each request, with value "0" or
+        // "1". A request that sets its own x-req-encrypt keeps that value instead.
         if (DeviceInfo.isEncryptionDisabled()) {
-            builder.addHeader("x-req-encrypt", "0");
+            addDefaultHeader(original, builder, "x-req-encrypt", "0");
         } else {
-            builder.addHeader("x-req-encrypt", "1");
+            addDefaultHeader(original, builder, "x-req-encrypt", "1");
         }
     }
 
     @NonNull
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // newBuilder starts from a copy of the incoming request. addHeader appends, so a header of
-        // the same name that is already on the request would be sent twice rather than replaced.
-        Request.Builder builder = chain.request().newBuilder();
-        prepareBuilderHeaders(builder);
+        // newBuilder starts from a copy of the incoming request. Defaults are only added for names
+        // the request does not already carry, so a header set by the caller is kept and sent once
+        // instead of being followed by a second default value.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        prepareBuilderHeaders(original, builder);
         Request request = builder.build();
         return chain.proceed(request);
     }
